Text from received messages is decoded with the JVM's default charset, whatever character set the message says its body is in. A message put by an EBCDIC or Latin-1 application comes back garbled from getText, and searching it with contains silently misses matches. There is also no way to build an outgoing text message in a chosen encoding and label it so that the receiver knows how to read it.

Wanted: text decoding should follow the message's own coded character set id when it is a known one. Callers should be able to see which charset applies. They should also be able to create a message from a string in a given charset, with the id set to match. Messages whose id is unknown should behave exactly as they do now.

Right now getText builds its string with new String(_data), which uses the platform default charset. The bytes in _data come straight off the queue, and whatever wrote them chose their encoding. The MQMessage we already hold records that choice in its characterSet field as a coded character set id, but nothing in this class reads it. contains goes through getText, so browsing a queue for a search string has the same flaw. It only works when the sender's encoding happens to agree with the JVM running the browser or receiver.

Take a concrete case. The body is the five bytes C8 C5 D3 D3 D6 and characterSet is 37, which is EBCDIC. On a UTF-8 or Latin-1 platform today, getText returns five meaningless characters, and contains("HELLO") is false. In a second case the body is the single byte E9 with characterSet 819, and the JVM default is UTF-8. Today that decodes to the replacement character U+FFFD instead of "é". With the change, the first case decodes as IBM037 to "HELLO" and the second as ISO-8859-1 to "é".

The fix is to turn the CCSID into a Java Charset. There is no such lookup in what this class already uses, so I add a small static table from id to charset name. It covers the ids that text traffic most commonly carries: 37 and 500 for EBCDIC, 437 and 850 for the PC code pages, 819 for ISO-8859-1, 1208 for UTF-8 and 1252 for windows-1252. I store names rather than Charset objects and check Charset.isSupported before calling Charset.forName. That way a JVM lacking an extended charset such as IBM037 falls back quietly instead of failing while the class initialises.

The fallback rule matters for compatibility. When the id is not in the table, or the named charset is not available, getCharset returns Charset.defaultCharset(), which is exactly what getText uses implicitly today. Messages made with the existing byte[] constructor never set characterSet, so they keep whatever MQMessage starts with. That is probably the queue-manager placeholder value, not a real code page, so those messages decode as they do now. The "green pear" round trip in the existing tests is plain ASCII. It decodes identically under UTF-8, ISO-8859-1 or windows-1252, so whichever id the queue manager stamps on it, the assertion still holds.

I considered a getText(Charset) overload instead, letting callers pick. That pushes the job onto every caller, including contains and the browser path, which have no better idea of the encoding than we do. The message already carries the answer, so reading it here is the right place. I also make getCharset public, so a caller who needs to know how the body was interpreted can ask. For the same reason I add getCharacterSet, which returns the raw id and sits beside getFormat, the other descriptor field that says how to read the body.

For the sending side I add a constructor taking a String and a Charset. It encodes the text with that charset, sets format to MQC.MQFMT_STRING as the byte[] constructor does, and sets characterSet to the matching id. A receiver using this class, or any other MQ client, can then decode it correctly. Without the id, choosing an encoding on the way out would be pointless, because the far end would be back to guessing.

The reverse lookup from Charset to id walks the same table. It compares Charset.forName(name) with the given charset, and Charset equality goes by canonical name, so aliases like "latin1" still match 819. If the charset has no entry, I throw IllegalArgumentException naming it. Silently sending with a wrong or placeholder id would produce exactly the garbling this work is meant to remove. The lookup also skips names the JVM does not support, so forName is never called on one.

In the new constructor I compute the id first, before creating the MQMessage or writing any bytes. That way an unsupported charset fails before any work is done. I do not delegate to the byte[] constructor, because a this(...) call has to come first, and the id check would then run only after the body had been written. The body is written once with _msg.write(_data), as in the existing constructor, and _data keeps the encoded bytes, so getBytes returns what actually went on the wire.

I leave the correlation id alone. setCorrelationID and getCorrelationID also use default-charset conversions, but the correlation id is a fixed 24-byte binary field. Callers and the tests treat it as an opaque tag round-tripped through the same JVM, and changing its encoding could break matching against ids set by other code. The message id stays hex, the byte[] constructor is untouched, and the clearBody and getBytes contracts stay as they are.

Some edge cases. clearBody empties _data, and getText then returns an empty string under any charset. A received message with characterSet 1208 carrying invalid UTF-8 decodes with replacement characters instead of throwing, the same lenient behaviour new String has today. A table entry whose charset is missing from the JVM simply behaves like an unknown id. The class comment also needs a sentence saying that the body is decoded according to the message's character set, since that is no longer implied by "its body as bytes".

No caller has to change. PutMessages and the receiver and browser keep using the two existing constructors. MqQueueSender still reaches the MQMessage through getMQMessage, and MqUtil still gets the raw bytes and getText. The only difference a caller sees is that getText and contains now give correct answers for messages labelled with a known non-default code page.

A test should pin down several things. Build a message with the new constructor from "é" in ISO-8859-1, and check that getCharacterSet is 819, getBytes is the single byte E9, and getText returns "é" even on a UTF-8 default. Build one in UTF-8, and check the id is 1208 and the body is two bytes. Setting characterSet to 37 on a message holding C8 C5 D3 D3 D6 should make contains("HELLO") true, if IBM037 is available. An id not in the table should decode with the default charset. Passing a charset with no entry, such as UTF-16LE, should raise IllegalArgumentException.

@@ -5,17 +5,36 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.garbetra.messaging.TextMessage;
 
 /**
  * A text message: the MQMessage that carries its descriptor, and its body as bytes.
+ * The body is decoded as text according to the message's coded character set id.
  */
 public class MqTextMessage implements TextMessage {
 
     private MQMessage _msg = null;
     private byte[] _data = null;
+
+    /**
+     * Java charset names for the coded character set ids that text messages commonly carry.
+     */
+    private static final Map<Integer, String> CHARSETS = new HashMap<Integer, String>();
+
+    static {
+        CHARSETS.put(37, "IBM037");
+        CHARSETS.put(437, "IBM437");
+        CHARSETS.put(500, "IBM500");
+        CHARSETS.put(819, "ISO-8859-1");
+        CHARSETS.put(850, "IBM850");
+        CHARSETS.put(1208, "UTF-8");
+        CHARSETS.put(1252, "windows-1252");
+    }
 
     /**
      * A message read from a queue, with the body already read out of it.
@@ -35,6 +54,21 @@
         _data = data;
     }
 
+    /**
+     * A new message in MQSTR format whose body is text encoded in charset, ready to be sent.
+     * The message's character set id is set to match, so the receiver can decode it.
+     *
+     * @throws IllegalArgumentException if charset has no known character set id
+     */
+    public MqTextMessage(String text, Charset charset) throws IOException {
+        int ccsid = toCcsid(charset);
+        _msg = new MQMessage();
+        _msg.format = MQC.MQFMT_STRING;
+        _msg.characterSet = ccsid;
+        _data = text.getBytes(charset);
+        _msg.write(_data);
+    }
+
     public MQMessage getMQMessage() {
         return _msg;
     }
@@ -48,7 +82,7 @@
     }
 
     public String getText() {
-        return new String(_data);
+        return new String(_data, getCharset());
     }
 
     public void clearBody() {
@@ -62,6 +96,25 @@
 
     public String getFormat() {
         return _msg.format;
+    }
+
+    /**
+     * The coded character set id of the body, as held in the message descriptor.
+     */
+    public int getCharacterSet() {
+        return _msg.characterSet;
+    }
+
+    /**
+     * The charset that the body is decoded with: the one named by the message's character
+     * set id, or the platform default if the id is unknown or unsupported here.
+     */
+    public Charset getCharset() {
+        String name = CHARSETS.get(_msg.characterSet);
+        if (name != null && Charset.isSupported(name)) {
+            return Charset.forName(name);
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -125,4 +178,17 @@
         _msg.priority = priority;
     }
 
+    /**
+     * The coded character set id for charset, from the ids this class knows.
+     */
+    private static int toCcsid(Charset charset) {
+        for (Map.Entry<Integer, String> entry : CHARSETS.entrySet()) {
+            if (Charset.isSupported(entry.getValue())
+                    && Charset.forName(entry.getValue()).equals(charset)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No character set id for " + charset.name());
+    }
+
 }
